A failed write in sendCommand or sendData is always retried on the same fixed schedule: five attempts with 1000 ms between them. An upgrader for a quick link cannot shorten the pause, and one for a slow device cannot allow more attempts. Let users choose both through setWriteRetryPolicy(maxAttempts, delayMs), applying to command and data writes alike. maxAttempts counts the first try, so 1 means no repeat, and a delay of 0 repeats at once. Fewer than one attempt or a negative delay is rejected with IllegalArgumentException. Without a call, attempts, pauses, error codes and abort handling stay as they are.

Both send methods carry their own copy of one retry rule. After a failed write the loop goes round again, sleeps for a literal 1000 ms, checks whether the user has aborted, and writes once more. The limit is the literal test i > 3, with i starting at zero, so the fifth failed attempt is the one that sets errorState to 267. Nothing in these lines lets a caller or a subclass influence either number.

That is awkward because the right values depend on the link and the device. A write that is refused only because the stack is briefly occupied may well go through a few tens of milliseconds later, and a full second per retry is then mostly idle time. A device that is slow to recover may need more than five tries. The numbers are reasonable defaults, but they should not be the only choice.

Take a command whose write always returns false. Today attempts 0 to 3 fail without setting an error, attempt 4 satisfies i > 3, and errorState becomes 267. There are four pauses in between, so about 4000 ms of sleeping comes before the failure is declared. With setWriteRetryPolicy(2, 250), attempt 0 gives 0 + 1 >= 2, which is false, so there is one pause of 250 ms; attempt 1 gives 2 >= 2, and 267 is set there.

A second case is a data write that fails twice and then succeeds. Today it succeeds on the third try after roughly 2000 ms of pauses. Under setWriteRetryPolicy(3, 200) it still succeeds on the third try, after about 400 ms, because attempts 0 and 1 are not the last ones allowed. Under setWriteRetryPolicy(2, 200) the same write ends with 267 on the second failure, which is exactly what a caller asks for by allowing two attempts.

The obvious shortcut would be to reuse retryCount, which already sits among the fields. I don't want that. Its comment says that initialize replaces it with a configured value and that connect passes it to the client, so it describes connecting, not writing. Its default is 2, so tying writes to it would silently cut the present five attempts for everyone. I keep the new values separate and say in their comment why they differ.

Another route would be to read the two values from the configuration object in the same way as the packet size. That needs new accessors on a class outside this change, and perhaps a decision about how such settings are stored. A method on the upgrader itself is enough for the need, and a subclass or an owner that does have configured values can simply pass them on.

I set both values in one call because they only make sense together: the attempts and the pause decide how long a dead link is tolerated. The two fields are private so that the checks in setWriteRetryPolicy cannot be bypassed. This departs from the public fields next to them, but here a bad value has real consequences: a negative pause would make Thread.sleep throw in the middle of a transfer.

The bounds need care. A limit of zero or less has no sensible meaning, since the first write always takes place, so I reject anything below one rather than quietly treating it as one. A pause of zero is legitimate and means an immediate repeat; Thread.sleep accepts it. Throwing IllegalArgumentException at the call points to the mistake where it is made, and neither field is changed when either argument is refused.

Counting is the easiest thing to get wrong. The present test is on a zero-based index, while the public parameter counts tries including the first. I put the conversion in one small helper, isLastWriteAttempt, which returns attempt + 1 >= writeAttempts. With the default of 5 it is false for 0 to 3 and true for 4, which is the same as i > 3. Using >= rather than equality also means the loop still stops if the limit is lowered while a send is running.

Each method tests the limit twice, once for 267 and once for 268. For an ordinary failed last attempt, errorState is already 267 when the second test runs, so its errorState == 0 condition is false and 268 is not set. I leave that branch and its warning alone, since its fate is a separate question, but it has to follow the same limit. Otherwise a literal 3 would linger there and contradict the configured value.

The pause and the abort check after it are identical in both loops, so I move them into waitBeforeResend instead of writing the configurable version twice. The log line stays at each call site, because sendCommand logs it at info level and sendData at debug level, and I have no reason to change either. An interrupt during the sleep still prints its stack trace and lets the loop carry on, as it does now.

Abort handling keeps its timing: the flag is looked at once the pause is over, and the same exception with code 4128 is thrown. The consequence is that a long configured pause also delays the reaction to an abort by up to that length. Waking early would be a different behaviour from today's and isn't needed for this option, so I only note the effect in the method's comment, where whoever picks a large value will read it.

Existing callers should notice nothing. The signatures of the two send methods do not change, and the defaults reproduce the old numbers. The fields are plain, like their neighbours, so I document that the method is to be called before a transfer starts; changing them from another thread mid-send is not something I promise. The comments that mention 1000 ms or the fifth attempt would become false, so they have to be reworded along with the code.

A test should use a client that refuses a chosen number of writes and counts the calls. It should pin five calls and code 267 by default, two calls under a limit of two, and exactly one call with no pause under a limit of one, for commands and for data alike. It should also check that an abort raised during the pause prevents the next write, and that 0 attempts and a delay of -1 are refused while the earlier policy stays in force. The step that turns a set errorState into an UpgradeException probably follows directly after the limit checks, and such a test would confirm that too.

@@ -39,6 +39,15 @@
    */
   public int maxPacketSize = 130;
   public int retryCount = 2;
+  /**
+   * How often sendCommand and sendData try one write before they give up. Unlike retryCount, which
+   * is meant for connect, this is changed only through setWriteRetryPolicy.
+   */
+  private int writeAttempts = 5;
+  /**
+   * Pause in milliseconds between two attempts of the same write.
+   */
+  private long writeRetryDelayMs = 1000L;
 
   public ResponseCallback responseCallback = new ResponseCallback() {
     @Override
@@ -256,6 +265,51 @@
     }
   }
 
+  /**
+   * Sets how failed writes of sendCommand and sendData are retried. Call it before a transfer
+   * starts; without a call, a write is tried five times with 1000 ms between the attempts.
+   * An abort is noticed after the pause, so a long delay also postpones the reaction to it.
+   *
+   * @param maxAttempts number of times one write is tried, the first one included; 1 means that a
+   *                    failed write is not repeated
+   * @param delayMs     pause between two attempts in milliseconds; 0 repeats at once
+   * @throws IllegalArgumentException if maxAttempts is below 1 or delayMs is negative
+   */
+  public void setWriteRetryPolicy(int maxAttempts, long delayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+
+    writeAttempts = maxAttempts;
+    writeRetryDelayMs = delayMs;
+  }
+
+  /**
+   * @return true if no further attempt is allowed after the given zero-based one.
+   */
+  private boolean isLastWriteAttempt(int attempt) {
+    // With the default of 5, the attempts 0 to 3 give false and 4 gives true.
+    return attempt + 1 >= writeAttempts;
+  }
+
+  /*
+   * Pauses before a failed write is repeated, then throws if the user aborted.
+   */
+  private void waitBeforeResend() throws UpgradeException {
+    try {
+      Thread.sleep(writeRetryDelayMs);
+    } catch (InterruptedException e1) {
+      e1.printStackTrace();
+    }
+
+    if (aborted) {
+      throw new UpgradeException("user aborted", 4128);
+    }
+  }
+
   public boolean sendCommand(int protocolType, byte[] args) throws UpgradeException {
     if (aborted) {
       throw new UpgradeException("user aborted", 4128);
@@ -263,30 +317,23 @@
 
     writeSucceeded = false;
     boolean result = false;
-    // Loops until a write succeeds; after a failure it waits 1000 ms and checks for abort again.
+    // Loops until a write succeeds; after a failure it waits for the configured delay and checks
+    // for abort again.
     for (int i = 0; !writeSucceeded; i++) {
       writeSucceeded = false;
 
       // send failed last time, re-send just wait some time
       if (i > 0) {
-        try {
-          Logger.info(tag, "re-send command just wait a while");
-          Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-          e1.printStackTrace();
-        }
-
-        if (aborted) {
-          throw new UpgradeException("user aborted", 4128);
-        }
+        Logger.info(tag, "re-send command just wait a while");
+        waitBeforeResend();
       }
 
 
       result = getGattClient().writeCommand(protocolType, args);
       if (!result) {
         Logger.error("writePacket failed");
-        // A failed write is retried; error 267 is set only when the fifth attempt (i > 3) fails.
-        if (i > 3) {
+        // A failed write is retried; error 267 is set only when the last allowed attempt fails.
+        if (isLastWriteAttempt(i)) {
           errorState = 267;
         }
         needResend = true;
@@ -296,7 +343,7 @@
         needResend = false;
       }
 
-      if (errorState == 0 && !writeSucceeded && i > 3) {
+      if (errorState == 0 && !writeSucceeded && isLastWriteAttempt(i)) {
         Logger.warn("send command reach max try time");
         errorState = 268;
       }
@@ -326,29 +373,21 @@
 
     needResend = true;
 
-    // Same retry rule as sendCommand: a wait of 1000 ms between attempts and error 267 on the
-    // fifth failed write.
+    // Same retry rule as sendCommand: the configured delay between attempts and error 267 when the
+    // last allowed write fails.
     for (int i = 0; needResend; i++) {
       writeSucceeded = false;
 
       // send failed last time, re-send just wait some time
       if (i > 0) {
-        try {
-          Logger.debug(tag, "re-send command just wait a while");
-          Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-          e1.printStackTrace();
-        }
-
-        if (aborted) {
-          throw new UpgradeException("user aborted", 4128);
-        }
+        Logger.debug(tag, "re-send command just wait a while");
+        waitBeforeResend();
       }
 
       result = getGattClient().writePacket(value, size);
       if (!result) {
         Logger.error("writePacket failed");
-        if (i > 3) {
+        if (isLastWriteAttempt(i)) {
           errorState = 267;
         }
         needResend = true;
@@ -358,7 +397,7 @@
         needResend = false;
       }
 
-      if (errorState == 0 && !writeSucceeded && i > 3) {
+      if (errorState == 0 && !writeSucceeded && isLastWriteAttempt(i)) {
         Logger.warn("send command reach max try time");
         errorState = 268;
       }
